The stored auth user and access token can get out of step. Saving credentials updates the user first and the token separately, so a reader on another thread, or a process that dies in between, can end up with the new user beside the old token. Saving a user with no token also makes the first read return that user with a null token, while the next read returns nothing. Saving and loading should treat the two as one pair: no usable token means no user, on every read. A token without a user must keep working.

The store holds two values that only make sense together, but setAuthCredentials treats them as unrelated. It calls setAuthUser, which opens its own editor and applies it, and then setAccessToken, which opens a second editor and applies that. The comment between the two calls says as much. Each apply is sound by itself; nothing ties them together, and that is the cause of the trouble.

Take a store that holds user A with token "t1", and a call that saves user B with "t2". Under the present lines there is a moment after the first apply when memory holds B and "t1". A getAuthCredentials call on another thread at that moment returns exactly that pair, which nobody ever saved. The same gap exists on disk, because the writes reach it in the background: if the process dies between them, B with "t1" can be what the next start finds. The check in the constructor does not help, since it only looks for a missing token and "t1" is present.

The second fault is on the reading side and needs no threads. getAuthCredentials builds its Pair by calling getAuthUser and then getAccessToken, and Java evaluates those arguments left to right. If someone saves user A with a null token, the user entry is written and the token entry is cleared. The first read picks up A, then the token check finds nothing and removes A from storage, so the result is A with null. An identical second read gives null and null. A read whose answer depends on whether somebody has read before is hard to reason about.

For writing, the natural answer is one editor carrying both keys and one apply. SharedPreferences brings all the changes of an editor into memory together and writes them out together, so saving B with "t2" moves the store from A and "t1" straight to B and "t2". The keys and the form of the values stay as they are: user JSON under KEY_CURRENT_USER and the raw token string under KEY_CURRENT_USER_TOKEN. Data already saved on a device therefore reads back as before.

Both strings should be worked out before storage is touched. Today the user has already been replaced by the time accessToken.getValue().getValue() runs, so an exception there would leave a half-finished save behind. With the token and the JSON computed first, any such failure leaves the previous pair alone. The conversions go into two small helpers, toUserJson and toStoredToken, which replace the two private setters and have no side effects.

I also want the writer to follow the rule the reader already enforces. If there is no token, the user JSON becomes null as well, and since putString with null removes the key, the whole pair is cleared. An empty token string is treated the same way in toStoredToken, because it is no more usable than a missing one. The opposite case must not be caught by this: a null user with token "t2" removes the user entry and stores the token, and a read gives null with "t2", both now and afterwards.

For reading, I check the token first and only ask for the user when there is one. With user A and a null token, the first read now gives null and null, and so does every later one. Merely swapping the order of the two calls would nearly do, because the token check removes the user entry in memory before the user is read. I prefer to spell the condition out, so that the result does not hang on a side effect inside another method.

A single editor does not cover everything, because a read still consists of several steps. A reader could fetch "t1", be overtaken by a save of B with "t2", and then fetch B. Cleanup has a similar gap: a reader that finds no token may remove the user entry just after another thread has saved a full pair, which would leave the fresh token without its user. So loading, saving and the cleanup in the constructor need to exclude each other, and a lock held around each of them does that.

Reading everything through getAll would give a consistent snapshot without a lock, and I considered it. It would copy unrelated entries such as the code verifier, need casts from Object, and still leave the removal of a stale user open to the race above. The lock is the smaller and more complete answer. Parsing the user happens while it is held, which should cost little for one object, and it also means that deleting unparsable user JSON cannot hit a newer value.

I make the lock static rather than one per instance. The preferences file is shared by every store in the process, whereas the number of store objects depends on how injection is set up. The constructor is called from a factory with just a Context, and a Provider of this class is passed to the module that supplies the store, so the constructor signature stays untouched. The code verifier is a single value outside the pair, and setCodeVerifier and getCodeVerifier do not need the lock.

Some comments have to follow. The header should state that the user and token are handled as a pair, the note on evaluation order in getAuthCredentials loses its subject, and the remark about wrapping the raw string mentions setAccessToken, which will be gone. The one difference a caller can notice is that a user saved without a usable token is no longer handed back once. I expect nobody depends on that, since the entry vanishes on that very read, but callers that save a null token are probably worth a quick check.

Tests should pin down the pair rule first: after saving a user with a null token, two consecutive reads both give null and null, and both keys are absent. Saving A with "t1" and then B with "t2" should read back as B with "t2", and a null user with "t2" should keep the token. A fake SharedPreferences that counts apply calls can show that one save makes one apply containing both keys. A looped test with one writer alternating the two pairs and one reader should only ever see matching ones.

@@ -2,7 +2,9 @@
  * Persists the auth user, access token and PKCE code verifier in a private SharedPreferences file,
  * storing the user as Gson JSON and the token as its raw string. Writes use apply, so they reach
  * memory at once and disk in the background. Reads repair bad state: a token check that finds none
- * also removes the saved user, and user JSON that fails to parse is deleted.
+ * also removes the saved user, and user JSON that fails to parse is deleted. The user and token are
+ * saved and loaded as one pair: a user is neither stored nor returned without a usable token, while
+ * a token may stand without a user.
  */
 package com.galrotro.android.sdk.auth;
 
@@ -26,49 +28,59 @@
     static final String KEY_CURRENT_USER_TOKEN = "currentUserToken";
     static final String KEY_CODE_VERIFIER = "codeVerifier";
 
+    // Guards the user and token entries as a pair. Static because every instance uses the same
+    // preferences file. getAccessToken and getAuthUser must be called with it held.
+    private static final Object CREDENTIALS_LOCK = new Object();
+
     private SharedPreferences sharedPreferences;
 
     @Inject
     SdkAuthCredentialsStoreImpl(@Named("application_context") Context applicationContext) {
         sharedPreferences = applicationContext.getSharedPreferences("sge_android_sdk_auth_prefs", Context.MODE_PRIVATE);
-        // Called for its side effect: if the check finds no usable token, any leftover user entry
-        // is removed before first use.
-        getAccessToken();
+        synchronized (CREDENTIALS_LOCK) {
+            // Called for its side effect: if the check finds no usable token, any leftover user
+            // entry is removed before first use.
+            getAccessToken();
+        }
     }
 
     @Override
     public void setAuthCredentials(AuthUser user, AccessToken accessToken) {
-        setAuthUser(user);
-        // User and token are written in two separate edits, each applied on its own.
-        setAccessToken(accessToken);
+        // Both values are prepared before storage is touched, so a failure here leaves the saved
+        // pair as it was.
+        String token = toStoredToken(accessToken);
+        // A user without a usable token is not kept; the pair is cleared as a whole.
+        String userJson = token == null ? null : toUserJson(user);
+
+        synchronized (CREDENTIALS_LOCK) {
+            // One edit carries both keys, so they change together in memory and on disk.
+            // putString with a null value removes the key.
+            sharedPreferences.edit()
+                    .putString(KEY_CURRENT_USER, userJson)
+                    .putString(KEY_CURRENT_USER_TOKEN, token)
+                    .apply();
+        }
     }
 
-    private void setAuthUser(AuthUser user) {
-        String json = null;
-        if (user != null) {
-            json = GalroTroGson.INSTANCE.getStandardGson().toJson(user);
-        }
-
-        // putString with a null value removes the key, so a null user clears the entry.
-        sharedPreferences.edit().putString(KEY_CURRENT_USER, json).apply();
+    private static String toUserJson(AuthUser user) {
+        return user == null ? null : GalroTroGson.INSTANCE.getStandardGson().toJson(user);
     }
 
-    private void setAccessToken(AccessToken accessToken) {
-        // Stores only the inner string of the token's protected value; a null token removes the
-        // key.
-        sharedPreferences.edit()
-                .putString(
-                        KEY_CURRENT_USER_TOKEN,
-                        accessToken == null ? null : accessToken.getValue().getValue()
-                )
-                .apply();
+    private static String toStoredToken(AccessToken accessToken) {
+        // Only the inner string of the token's protected value is stored. An empty one counts as
+        // no token, just as it does on reading.
+        String token = accessToken == null ? null : accessToken.getValue().getValue();
+        return SgTextUtils.isEmpty(token) ? null : token;
     }
 
     @Override
     public Pair<AuthUser, AccessToken> getAuthCredentials() {
-        // getAuthUser runs before getAccessToken, so a user read here is still returned even when
-        // the token check then removes it from storage.
-        return new Pair<>(getAuthUser(), getAccessToken());
+        synchronized (CREDENTIALS_LOCK) {
+            // The token decides: without a usable one, no user is returned either.
+            AccessToken accessToken = getAccessToken();
+            AuthUser user = accessToken == null ? null : getAuthUser();
+            return new Pair<>(user, accessToken);
+        }
     }
 
     @Override
@@ -92,7 +104,7 @@
         }
 
         // Wraps the raw string back into ProtectedString and AccessToken, reversing
-        // setAccessToken.
+        // toStoredToken.
         return new AccessToken(new ProtectedString(token));
     }
 
